The banner on the find tab only ever shows the first of the Aids it receives. Any others are fetched and then ignored, so users have no way to see them or open their pages from here. Let the banner go through all of them, changing every five seconds while the page is in the foreground and starting again after the last. A tap must open the page of whichever one is showing. Later Aids without a logo should be left out. With a single Aids, or none, the banner should behave as it does now.

The banner is handed a whole list and uses one element of it. showAids checks that the list is neither null nor empty, takes datas.get(0), loads its logo into imgHeader and sets a click listener that opens that item's web page. Nothing keeps the list afterwards. Whatever sits at position one and beyond is dropped when the method returns, even though the presenter has already gone to the trouble of delivering it.

So the need is less a broken line than a missing piece of state. To show the others, the fragment has to remember the Aids, know which one is on display, and have something that moves it on. The loading and the click action are already right for one item. I want to keep them as they are and make them work on the current item instead of always the first.

I could put each Aids in its own header view or swap the single image for a pager. Either changes how the list is laid out: the divider decoration is told about exactly one header, and the positions passed to toPage probably depend on that count too. Changing the content of the one existing ImageView leaves all of that alone, so a timed turn on imgHeader is the smaller and safer route.

For the timing I prefer a Handler to calling postDelayed on imgHeader itself. The banner is a row in a RecyclerView, so it can be detached when the user scrolls, and delayed work posted on a detached view is less dependable on older platform versions. A Handler made on the main thread does not care whether the row is attached. One Runnable advances the index, shows the item and asks for the next turn.

I create that Handler in onCreateView and not in a field initialiser. NavigationTest checks that an object is an instance of TabFindFragment, and MainActivity obtains the fragment through newInstance(). Merely constructing the fragment should stay as light as it is today, without needing a message loop. By the time onCreateView runs there is certainly one, and neither onResume nor onPause can come before it.

The turns should run only while the page is resumed. onResume starts them and onPause removes the pending one, so nothing loads images behind another activity, and getContext() is safe to use when a turn fires. After a pause the index is kept: someone who opens the second item's page and comes back finds the second item still there, with a full five seconds before it changes. If the main activity keeps several tabs resumed at once, turns probably continue behind another tab; that costs little, so I accept it.

The answer from the presenter can arrive on either side of onResume. If it comes earlier, showAids displays the first item and leaves the scheduling to onResume. If it comes later, isResumed() is true and showAids schedules the turn itself. Starting always removes any pending callback first, so two answers in a row, or an answer just after a resume, cannot leave two timers running and make the banner change twice as fast.

Take three Aids, A, B and C, all with logos. Under the present lines the banner loads A and stays on A for as long as the view lives, and every tap opens A. With the new behaviour A appears at once, B after five seconds, C after ten and A again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. A tap at twelve seconds opens C's page.

Now a list of three where the middle one has an empty logo. Today that does no harm, since only datas.get(0) is ever read. If I simply cycled through everything, Picasso would throw an IllegalArgumentException on the empty path at the first turn, and I would have created a crash that does not exist now. So later Aids with a null or blank logo are left out while the list is copied, and the banner alternates between the first and the third. I am treating getLogo() as a String, which the load call and the bean's role make very probable.

The first element is exempt from that filter on purpose. At present it is used whatever its logo holds, and its link works even when the logo is null. Filtering it too would change what a one-item answer does, which nobody is asking for. A list of size one therefore ends up as a one-item banner with the same load and the same listener, and since the size is not above one, no turn is ever scheduled.

The picture and the link have to change together. I keep both in one method that reads the current item once, so the listener captures the same Aids whose logo is being loaded. By default Picasso clears the target while a new image is on its way, which means an old picture does not linger over a new link, but it could also mean a short blank at each change. To soften that, showing one item also fetches the next logo ahead of time, so it is normally in the cache when its turn comes.

A view can be created again for the same fragment object, and the fields survive that. Without care, onResume could start turning through the previous answer on a fresh banner before the new answer is in. Emptying the kept list in onCreateView, before the Aids are requested, prevents this: the default image stays until showAids is called. An empty list also means no scheduled turn, so the modulo never divides by zero. A null or empty answer still changes nothing.

Several comments need to follow. The description at the top says that showAids loads the first one's logo, the note on imgHeader says that showAids changes its image and click action, and the remark inside showAids says only the first Aids is used. All three would become false. The signature of showAids stays the same, and newInstance() still takes no arguments, so the presenter and MainActivity need no change.

A test should drive the main looper's clock and pin down a few things: with three items the order is first, second, third, first; a tap after one turn opens the second item's page; a single item never schedules a turn; and a blank logo in the middle is skipped without an exception. It is also worth checking that no change happens between onPause and onResume, and that calling showAids twice while resumed still gives one change per five seconds. Those last two are where a timer like this most easily goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds the find tab: a banner image above a two-column grid of four fixed entries, each of which
  * opens a page. When the view is created, it sets the title, asks the presenter for Aids, fills
- * the entries and wires up the list. When the Aids arrive, showAids loads the first one's logo
- * into the banner and makes the banner open that item's web page. The banner is added as a header
- * through a wrapper adapter, so it sits ahead of the four entries in the list.
+ * the entries and wires up the list. When the Aids arrive, showAids puts the first one's logo into
+ * the banner, which then goes through the rest in turn while the page is resumed; a click opens the
+ * web page of the item shown. The banner is added as a header through a wrapper adapter, so it sits
+ * ahead of the four entries in the list.
  */
 package com.taldetix.dissemination.pages.main.tabFind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 
 public class TabFindFragment extends TabBaseFragment<FindConstract.Presenter> implements FindConstract.View {
 
+    /** How long each Aids stays in the banner, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,10 +55,26 @@
     List<FindItem> datas = new ArrayList<>();
 
     /**
-     * Banner header view; initRecycleView creates it and showAids later changes its image and
+     * Banner header view; initRecycleView creates it and showBanner later changes its image and
      * click action.
      */
     ImageView imgHeader;
+
+    /**
+     * Aids the banner goes through, filled by showAids, and the position of the one it shows.
+     */
+    private final List<Aids> bannerAids = new ArrayList<>();
+    private int bannerIndex;
+
+    private Handler bannerHandler;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = nextBannerIndex();
+            showBanner();
+            startBannerRotation();
+        }
+    };
 
     public static TabFindFragment newInstance() {
         return new TabFindFragment();
@@ -75,11 +96,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitle("发现");
+        bannerHandler = new Handler();
+        // A view made again starts with the default banner until its own Aids arrive.
+        bannerAids.clear();
         getPresenter().getAids();
         // The entries are filled before initRecycleView builds the adapter over the same list.
         initDatas();
         initRecycleView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     private void initRecycleView() {
@@ -166,18 +202,55 @@
 
     @Override
     public void showAids(List<Aids> datas) {
-        // A null or empty result keeps the default banner; only the first Aids in the list is
-        // used.
+        // A null or empty result leaves the banner as it is.
         if (datas != null && datas.size() >= 1) {
-            final Aids aids = datas.get(0);
-            Picasso.with(getContext()).load(aids.getLogo()).into(imgHeader);
-            imgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = aids.getUrl();
-                    WebActivity.goToWebActivity(getContext(), aids.getTitle(), url);
+            bannerAids.clear();
+            bannerAids.add(datas.get(0));
+            for (int i = 1; i < datas.size(); i++) {
+                // Picasso throws on a blank path, so later Aids without a logo are left out.
+                String logo = datas.get(i).getLogo();
+                if (logo != null && logo.trim().length() > 0) {
+                    bannerAids.add(datas.get(i));
                 }
-            });
+            }
+            bannerIndex = 0;
+            showBanner();
+            // Before the page is resumed, onResume starts the rotation instead.
+            if (isResumed()) {
+                startBannerRotation();
+            }
+        }
+    }
+
+    /**
+     * Puts the current Aids into the banner: its logo as the image, its web page as the click
+     * action.
+     */
+    private void showBanner() {
+        final Aids aids = bannerAids.get(bannerIndex);
+        Picasso.with(getContext()).load(aids.getLogo()).into(imgHeader);
+        imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = aids.getUrl();
+                WebActivity.goToWebActivity(getContext(), aids.getTitle(), url);
+            }
+        });
+        if (bannerAids.size() > 1) {
+            // Fetched ahead, so the next change does not have to wait for the download.
+            Picasso.with(getContext()).load(bannerAids.get(nextBannerIndex()).getLogo()).fetch();
+        }
+    }
+
+    private int nextBannerIndex() {
+        return (bannerIndex + 1) % bannerAids.size();
+    }
+
+    private void startBannerRotation() {
+        // At most one turn is pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerAids.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
         }
     }
 }
